Unsent survey answers are uploaded all in one POST. After a long offline stretch a canvasser can have a large backlog, and it goes out as one big body. If that single request fails, nothing is marked as sent, and the next sync tries the same whole list again.

Please let callers upload unsent answers in batches of a size they choose. Each batch should be posted and written back before the next one goes out, so a failure part way through keeps the progress already made. Calling it the way it is called today must still send everything in one request.

Today `sendNewSurveyAnswers(int iInstance)` gets `survey.newSurveyAnswers()` and, if the array is not empty, posts `answers.toString()` to "survey/result/createlist/". It uses the overload that takes `iInstance` and no "v2/" argument. When the reply is a JSON array, it passes that array to `survey.updateSentSurveyAnswerTimestamps`. A null response returns at once. A parse error is reported through the application context.

The weakness is that the whole backlog is all or nothing. There is one request whose size grows with the number of unsent answers. If that request fails, no timestamps are written back, and every answer is still new the next time round. A long offline session makes the body bigger, which makes failure more likely, and the retry repeats the same large upload.

I will keep the one-argument method as it is for existing callers and add `sendNewSurveyAnswers(int iInstance, int batchSize)` to do the real work. The old method then just calls the new one with a batch size of 0. I define 0 or less as "send the whole list in one request", so the old behaviour is the default and no caller has to pick a number.

Inside the new method, the `if (answers.length() > 0)` header becomes a loop over start offsets. The step is `size`, which equals `batchSize` when it is positive and the whole list length otherwise. Reusing that header position means the try block that handles the reply keeps its indentation and its logic unchanged. It simply runs once per batch.

The empty case needs care. With no answers and a batch size of 0 or less, `size` becomes 0 and the condition `start < answers.length()` is `0 < 0`, so the loop never runs. That means no request is sent, which matches the old "does nothing" rule, and the zero step never leads to an endless loop.

To cut the list, I add a small private helper, `answerBatch`. It copies elements `start` up to `start + Math.min(size, answers.length() - start)` into a new `JSONArray`, using `opt` and `put`. I compute the end that way so that a very large batch size cannot overflow an int, and the last batch is simply shorter. `opt` and `put(Object)` throw no checked exception, so the helper needs no try block and adds no new import.

The batch is always a copy, even when it covers the whole list. Its `toString()` gives the same text as the original array, so the body of the single request sent by the one-argument call is unchanged. I considered sending `answers` itself when one batch covers everything, but a second branch for that adds nothing.

On errors, a null response still returns at once, which now also stops any remaining batches. Batches already answered have had their timestamps written back, which is the point of the change. The answers not yet sent stay new for the next sync, and I note that in a comment next to the return. A `JSONException` on one batch's reply is reported as before, and the loop goes on to the next batch. The data for the failed reply was already posted. Those answers will likely be offered again next time, just as the whole list is today when the reply cannot be parsed. Stopping instead would throw away the rest of the run over a reply we could not read.

I am assuming that `updateSentSurveyAnswerTimestamps` updates each answer it is given, so a reply covering only a subset works. The server's reply to a partial list is probably the same kind of array. Both still need checking, but nothing in how the reply is handled depends on the list being complete. The endpoint, the body format and the request overload all stay the same, so nothing the server relies on changes. I will also update the file header comment, which currently describes only a single upload and a single write-back.

Two examples show the difference. With five unsent answers, `sendNewSurveyAnswers(7)` sends one POST of five answers today and still does after the change. `sendNewSurveyAnswers(7, 2)` sends three POSTs of two, two and one answers, and writes back timestamps after each array reply. If the second POST returns null, the first two answers keep their new timestamps and the last three remain unsent. Today the same failure would leave all five unsent.

A test should check four things. The one-argument call sends exactly one request whose body equals the original list's text. A batch size of 2 over five answers gives bodies of length 2, 2 and 1, in the original order. An empty list sends nothing for any batch size. A null response on the second batch stops the third but keeps what the first batch wrote back. Batch sizes of 0 and -3 should both behave like the one-argument call.

@@ -1,6 +1,7 @@
 /*
- * Moves survey data both ways. sendNewSurveyAnswers uploads unsent local answers and, when the
- * server replies with an array, writes back the timestamps it assigned. The two get methods fetch
+ * Moves survey data both ways. sendNewSurveyAnswers uploads unsent local answers, in one request
+ * or in batches of a chosen size, and, for every reply that is an array, writes back the
+ * timestamps the server assigned. The two get methods fetch
  * surveys and survey answers newer than the last local timestamp and hand them to Survey, throwing
  * when the request returns null.
  */
@@ -28,14 +29,25 @@
 
     // publish survey answers
     public void sendNewSurveyAnswers(int iInstance) {
-        // Does nothing when there are no new answers. The list is posted through the overload that
+        // Sends every new answer in a single request.
+        sendNewSurveyAnswers(iInstance, 0);
+    }
+
+    // publish survey answers in batches
+    public void sendNewSurveyAnswers(int iInstance, int batchSize) {
+        // Does nothing when there are no new answers. A batchSize of 0 or less sends the whole list
+        // in one request; otherwise the list is posted in slices of at most batchSize answers, one
+        // request each, in their original order. Each slice is posted through the overload that
         // takes iInstance, without the "v2/" argument the other requests here pass.
         Survey survey = new Survey(act, app);
         JSONArray answers = survey.newSurveyAnswers();
-        if (answers.length() > 0) {
+        int size = batchSize > 0 ? batchSize : answers.length();
+        for (int start = 0; start < answers.length(); start += size) {
+            JSONArray batch = answerBatch(answers, start, size);
             final HttpRequests httpreq = new HttpRequests();
             // send survey answer upload list
-            String response = httpreq.sendAuthenticatedRequestAPI("POST", "survey/result/createlist/", answers.toString(), act, false, app, iInstance);
+            String response = httpreq.sendAuthenticatedRequestAPI("POST", "survey/result/createlist/", batch.toString(), act, false, app, iInstance);
+            // a failed request stops the remaining batches; batches already written back stay so
             if (response == null) return;
             try {
                 // nextValue reads the reply's top-level type. An array is the list of sent answers
@@ -51,10 +63,21 @@
                     survey.updateSentSurveyAnswerTimestamps(jResponse);
                 }
             } catch (JSONException e) {
+                // a bad reply to one batch is reported and the next batch is still sent
                 ((MyApplication) act.getApplicationContext()).sendException(e);
             }
         }
     }
+    // answers from start, at most size of them, as a new array; the last batch may be shorter
+    private JSONArray answerBatch(JSONArray answers, int start, int size) {
+        JSONArray batch = new JSONArray();
+        int end = start + Math.min(size, answers.length() - start);
+        for (int i = start; i < end; i++) {
+            batch.put(answers.opt(i));
+        }
+        return batch;
+    }
+
     // get leader survey
 
     public void getNewSurveyForleader(SyncService syncService) throws Exception {
